The recent contacts tab goes stale whenever the call log changes while the screen is in the background. The call-log receiver is only registered between resume and pause, so a call made or received while the user is in another app or screen is never noticed. When the user comes back, the list still shows the old history until something else triggers a reload. Changes made while the tab is not visible should be remembered and applied once when it becomes visible again. Changes while it is visible should still refresh right away, as they do now.

Right now the fragment registers `callLogReceiver` on the application context in `onResume` and unregisters it in `onPause`. The comment above the registration says this plainly: call-log changes made while paused are not received. The receiver's only job, as far as I know of the rest of the program, is to call `fragment.reloadRecents()`. So the only moment the list reflects the call log is the load started from `onActivityCreated`, plus any changes that happen while the fragment is in the foreground.

That is exactly backwards for this screen. Most new calls happen while the user is not looking at the recent contacts tab: in the dialer, in a call, or in another app. When they come back to pick a recipient, the person they just called is missing from "recent". Nothing recovers from this short of recreating the view, because `onResume` only re-registers the receiver and does not reload.

The obvious quick fix would be to call `reloadRecents()` unconditionally in `onResume`. I don't want that. `onActivityCreated` already starts a load right before the first `onResume`, so the first appearance would start two loads back to back, with the first one cancelled. Every later resume, including returning from a dialog or toggling between screens, would rerun a background query over the call history even when nothing changed. The receiver already tells us exactly when something changed. We just throw that signal away by unregistering.

So I keep the receiver registered for the whole life of the view. While the fragment is not resumed, a broadcast only records that a reload is needed. `onResume` then performs that reload once. Registration moves to `onActivityCreated`, which also starts the first load. Unregistration moves to a new `onDestroyView` override. That pairing matches the view's lifetime: if the fragment goes onto the back stack and its view is recreated, `onActivityCreated` runs again and re-registers, so the receiver is never left attached to a view that no longer exists. I add a `receiverRegistered` flag because `unregisterReceiver` throws for a receiver that isn't registered, and the flag keeps the two calls strictly paired.

The deferral belongs in `reloadRecents()` itself, since that is the method the receiver calls. It checks `isResumed()`. If the fragment is not resumed, it sets a `pendingReload` boolean and returns. If it is resumed, it clears the flag and loads. The actual cancel-and-start logic moves unchanged into a private `startLoad()`. It still cancels any running `loadTask`, drops it, and starts a new `ContactsLoadTask` with `executeSerialOrParallel(false, null)`.

The split is needed because of ordering. `onActivityCreated` runs before `onResume`, so `isResumed()` is false there. If it kept calling `reloadRecents()`, the first load would be deferred to `onResume` instead of starting as early as it does today. Calling `startLoad()` directly from `onActivityCreated` keeps the first load exactly where it is. `onActivityCreated` also clears `pendingReload` before that call, because a fresh load supersedes anything that was pending.

`onPause` no longer has anything to do, so the override goes. Keeping it with only `super.onPause()` would add nothing. `onResume` now checks `pendingReload`, clears it, and calls `startLoad()`. A boolean rather than a counter is deliberate. However many broadcasts arrive while paused, the load reads the current call log, so one reload covers them all.

`onDestroyView` also cancels any running `loadTask`, sets it to null, and clears `pendingReload` before calling `super.onDestroyView()`. Until now, a load could only be started while the view existed, and results landing after the view was gone were an unlikely corner case. With the receiver alive for the whole view lifetime, the window is wider. Cancelling there keeps a finished load from writing into `noResultView` of a discarded layout. Whether a cancelled `ContactsLoadTask` really skips its callback, or still posts through its runnable, probably depends on that class checking its cancelled state. That still has to be checked, but it matches what `startLoad()` already relies on when it cancels a superseded task.

Example one: the tab is showing and the user switches to the dialer. Three calls happen, so three `CALL_LOG_CHANGE` broadcasts arrive, and then the user returns. Today none of the broadcasts are delivered, because the receiver was unregistered in `onPause`. `onResume` only re-registers, so the list shows the history from before the calls. With the change, the first broadcast sets `pendingReload` to true and the next two leave it true. `onResume` sees true, resets it to false, and starts exactly one load, which picks up all three calls.

Example two: the tab is in the foreground and one broadcast arrives. Today `reloadRecents()` cancels any running task and starts a new one. With the change, `isResumed()` is true, `pendingReload` is set to false, and `startLoad()` does the same cancel-and-start. Foreground behaviour is unchanged.

Some edge cases. A load may be running when the fragment pauses, and a broadcast may arrive before it finishes. The running task completes with data read before the change, `onRecentsLoaded` shows it and sets `loadTask` to null, and the pending flag then triggers a second load on resume that brings in the change. Another case is a broadcast that arrives before the view exists. That cannot happen, because registration only occurs in `onActivityCreated`, after `onCreateView` has built `listAdapter` and `noResultView`. The existing comment in `onCreateView` about the adapter existing before the first load stays true, since that first load still starts from `onActivityCreated`.

`setEditable` and `onRecentsLoaded` need no changes. They work on whatever lists the latest completed load supplied. `onRecentsLoaded` already clears `loadTask` to mark that nothing is running, and that still holds with `startLoad()`. The `newInstance` factory and the package-private signatures of `reloadRecents()` and `onRecentsLoaded` stay the same, so the receiver, the load task and the activity that creates the fragment compile and behave as before. I also update the class comment so it describes when reloads happen. The old `onResume` comment about missed changes goes, since it would become false.

A test should pin down several things. Broadcasts while paused cause no load until resume. Any number of them collapse into exactly one load on resume. A resume with no intervening broadcast starts no load. A broadcast while resumed still loads immediately. Destroying and recreating the view registers the receiver once and unregisters it once, without an `IllegalArgumentException`. And the first display still starts its load from `onActivityCreated` and not from `onResume`.

@@ -16,6 +16,10 @@
 /**
  * Recent contacts are loaded by a background task. Both the all-contacts list and the mobile-only
  * list are kept so the mode can switch without reloading.
+ * <p>
+ * Call-log changes are received for the whole lifetime of the view. While the fragment is resumed
+ * they reload the list at once; while it is not, they are remembered and applied once on the next
+ * resume.
  */
 public class TRecentContactsTabFragment extends TContactsBaseTabFragment {
 	View noResultView;
@@ -35,6 +39,12 @@
 
 	/** 통화 기록 변경을 수신하기 위한 broadcast receiver*/
 	private final BroadcastReceiver callLogReceiver = new CallLogChangeReceiver(this); 
+
+	/** Whether callLogReceiver is currently registered on the application context. */
+	private boolean receiverRegistered = false;
+
+	/** Whether a call-log change arrived while not resumed, so the next onResume must reload. */
+	private boolean pendingReload = false;
 	
 	
 	
@@ -111,7 +121,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {	
 		super.onActivityCreated(savedInstanceState);
-		reloadRecents();
+		// The receiver stays registered until the view is destroyed, so call-log changes made
+		// while paused are remembered and applied on the next resume.
+		if (!receiverRegistered) {
+			TApplication.getInstance().registerReceiver(callLogReceiver, new IntentFilter("CALL_LOG_CHANGE"));
+			receiverRegistered = true;
+		}
+		// The first load starts here, before onResume, so it bypasses the deferral in reloadRecents.
+		pendingReload = false;
+		startLoad();
 	}
 
 	/**
@@ -121,24 +139,51 @@
 	public void onResume() {
 		super.onResume();
 
-		// The receiver is registered on the application context only while resumed. Call-log
-		// changes made while paused are not received.
-		TApplication.getInstance().registerReceiver(callLogReceiver, new IntentFilter("CALL_LOG_CHANGE"));
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	@Override
-	public void onPause() {
-		super.onPause();
-		TApplication.getInstance().unregisterReceiver(callLogReceiver);
+		// Call-log changes received while not resumed only set pendingReload; they are applied
+		// here, once, however many of them arrived.
+		if (pendingReload) {
+			pendingReload = false;
+			startLoad();
+		}
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void onDestroyView() {
+		if (receiverRegistered) {
+			TApplication.getInstance().unregisterReceiver(callLogReceiver);
+			receiverRegistered = false;
+		}
+		pendingReload = false;
+		if (loadTask != null) {
+			// The list this load would fill is going away with the view.
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads the recent contacts list. While resumed the load starts at once; otherwise the
+	 * request is remembered and a single load runs on the next onResume.
+	 */
+	final void reloadRecents() {
+		if (!isResumed()) {
+			// Loading a list nobody sees is wasted work; repeated changes collapse into one
+			// load on resume.
+			pendingReload = true;
+			return;
+		}
+		pendingReload = false;
+		startLoad();
 	}
 
 	/**
 	 * 최근 연락처 list를 backgound thread 에서 갱신한다.
 	 */
-	final void reloadRecents() {
+	private void startLoad() {
 		if (loadTask != null) {
 			// Any running load is cancelled and dropped, so only the newest task is tracked.
 			loadTask.cancel(true);
